When the font picker is recreated, for example after the device is rotated, the preview loses the font and text color picked on this screen. It falls back to whatever is stored on ImagePreviewActivity, or to the layout defaults. A user who tried a few fonts and colors before turning the phone has to pick them again. The screen should keep the font and text color currently shown in the preview across recreation. Fresh openings of the screen should behave exactly as they do now.

Every time `onCreate` runs, it rebuilds the preview from static state only. It sets the preview text and the input from `ImagePreviewActivity.imagePath`. It applies `ImagePreviewActivity.fontTypeface` when that is not null, and `ImagePreviewActivity.backgroundColor` when that is not 0. Anything chosen since the screen opened lives only on `previewText`. The font buttons, the random button and the color picker probably all work by calling `setTypeface` or `setTextColor` on it. The screen never writes that state into the saved `Bundle`, and a `TextView` does not keep its typeface or color across recreation. So after a rotation the preview shows the stored values again, not the user's current choice.

The text itself is less of a concern. The `EditText` has an id, so the framework restores its content after `onCreate`. By then the `TextChangeWatcher` is attached, so the restored text probably flows back into the preview through the watcher. Font and color have no such path, and that is the gap I want to close.

A `Typeface` cannot go into a `Bundle`. What can be saved is which of the fifteen loaded fonts the preview is using. I plan a small private helper that returns the loaded typefaces in a fixed order. In `onSaveInstanceState` I find the index of `previewText.getTypeface()` in that array by identity and store it as an int. Identity is the right test: the buttons hand the exact field objects to the preview, and `onCreate` recreates those objects on every run, so an index is the only stable link. The text color is a plain int, so I save `previewText.getCurrentTextColor()` directly.

I also considered writing the choices back into `ImagePreviewActivity.fontTypeface` and `backgroundColor` as they happen. That would change what those statics mean. The back button (code 0) is what hands the preview back, and apply (code 9) deliberately closes without doing so. Saving into the instance state keeps that contract and only affects recreation of this screen.

On restore, the saved values are applied after the `ImagePreviewActivity` defaults, so they win. When the saved index is -1, the typeface set by the stored-value branch stays. That happens when the preview still shows the layout font or a stored typeface from an earlier picker instance that matches none of the fresh objects. The color is restored whenever its key is present. A saved 0 (transparent black) would be applied here, unlike the stored-color branch that treats 0 as "unset". That is correct, because the saved value is what the preview actually showed. The restore block sits before the watcher is attached, though it touches only typeface and color, so the watcher would not care either way.

Take a first example. The preview shows `austieFont` (index 0 in the helper's order) and color 0xFFFF0000, while `ImagePreviewActivity.fontTypeface` is null and `backgroundColor` is 0. Today a rotation leaves the layout font and layout color on the preview. With the new lines the bundle holds font index 0 and color 0xFFFF0000, and the recreated preview shows Austie in red. Second example: nothing was picked and the preview still shows the layout font. The saved index is -1, so no typeface is forced. The saved color equals the layout color, so reapplying it changes nothing.

Several comments need mending. The class header should mention that choices survive recreation. The note saying `previewText` keeps its layout font unless a stored typeface is applied should also mention the restored one. The two bundle keys become private constants next to the fields. No public field, listener code or static changes, so `FontClickListener`, `IndexedClickListener`, `TextChangeWatcher` and the existing screen test keep working unchanged.

A test should open the picker and click the Kingthings Christmas button. It should set a color on `previewText`, recreate the activity, and assert that the preview typeface is the new instance's `kingthingsChristmasFont` and that the color matches. A second case should recreate without any picks and check that the preview typeface and color are what a fresh open gives.

@@ -2,6 +2,8 @@
  * Builds a text-styling screen: a preview line and an input box are filled from static fields of
  * ImagePreviewActivity, and 15 buttons are each drawn in a font loaded from a TTF file in assets.
  * The preview also picks up any typeface and text color already stored on ImagePreviewActivity.
+ * A font or text color picked on this screen is kept when the activity is recreated, for example
+ * on rotation.
  * All later input goes to listeners given this activity and an integer code: a TextChangeWatcher
  * on the input box and one FontClickListener for each button, while the loaded typefaces stay
  * available in public fields.
@@ -59,6 +61,11 @@
     public Typeface pwHappyFont;
     public Typeface santaFont;
 
+    // Keys for the preview state kept across recreation; the font is saved as its position in
+    // loadedFonts() because a Typeface cannot be put in a Bundle.
+    private static final String STATE_FONT_INDEX = "font_index";
+    private static final String STATE_TEXT_COLOR = "text_color";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         
@@ -124,8 +131,8 @@
          scarsFont = Typeface.createFromAsset(this.getAssets(),
                  "Scars before christmas.ttf");
 
-        // Only the buttons are styled here; previewText keeps its layout font unless a stored
-        // typeface is applied further down.
+        // Only the buttons are styled here; previewText keeps its layout font unless a stored or
+        // restored typeface is applied further down.
         austieButton.setTypeface(austieFont);
         beyondButton.setTypeface(beyondFont);
         snowButton.setTypeface(snowFont);
@@ -154,6 +161,20 @@
         // transparent black, whose value is 0, is never applied here.
         if(ImagePreviewActivity.backgroundColor != 0)
             previewText.setTextColor(ImagePreviewActivity.backgroundColor);
+
+        // Reapplied last so a font or color picked on this screen before the activity was
+        // recreated wins over the values stored on ImagePreviewActivity. A saved color of 0 is
+        // applied here, since it is what the preview actually showed.
+        if (savedInstanceState != null) {
+            int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            Typeface[] fonts = loadedFonts();
+            if (fontIndex >= 0 && fontIndex < fonts.length) {
+                previewText.setTypeface(fonts[fontIndex]);
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                previewText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+        }
 
 
         // Attached after the setText calls above, so filling the box from ImagePreviewActivity
@@ -205,6 +226,29 @@
         backButton.setOnClickListener(new FontClickListener(this, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means the preview shows none of the fonts loaded here, so no typeface is restored.
+        Typeface current = previewText.getTypeface();
+        Typeface[] fonts = loadedFonts();
+        int fontIndex = -1;
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == current) {
+                fontIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+    }
+
+    private Typeface[] loadedFonts() {
+        return new Typeface[] { austieFont, beyondFont, snowFont, christmasEveFont, ligtnessFont,
+                dickensianFont, frostyFont, gingerbreadFont, kingthingsChristmasFont,
+                kingthingsEggypegFont, caneFont, mountainsFont, pwHappyFont, santaFont, scarsFont };
+    }
+
     
     
 }
